The PDF preview crashes when the starting page passed in by the caller does not fit the document. For example, the "Pages" extra is 5 but the PDF renders only 3 pages, or the extra is negative. The previous and next buttons also index the page list without checking that it exists or that the index is in range. They can be tapped before the download finishes, or after it fails, and the next button's bound allows one step past the last page.

Paging should never leave the rendered pages. The first page shown should be the requested one where it exists, and otherwise the nearest valid page. The buttons should only be usable when there is a page to move to.

The preview keeps the visible page index in CurrPage and the rendered pages in bitmaps. The page count goes in Pages, which stays 0 until mHandler has rendered the file successfully. CurrPage is taken straight from the intent's "Pages" extra in onCreate, and nothing ever checks it against the document. When the download succeeds, mHandler renders the pages and sets the prev and next buttons from CurrPage. It then calls bitmaps.get(CurrPage) directly, and only afterwards assigns Pages.

That last call is the main failure. Take a three-page PDF opened with an extra of 5. bitmaps.size() is 3, so the "size equals CurrPage + 1" test is false and next is enabled. CurrPage is not 0, so prev is enabled too. Then bitmaps.get(5) throws an IndexOutOfBoundsException on the UI thread, and the activity goes down before anything is shown. An extra of -1 does the same thing at get(-1). An extra of exactly 3 fails too, because 3 + 1 is not 3, so next is enabled and get(3) throws.

The next listener has a second, independent weakness. Its guard is "CurrPage < Pages", so from the last index, Pages - 1, it still increments to Pages and reads bitmaps.get(Pages). Only the button's enabled state keeps that from happening. That state is set in three separate places, by three slightly different rules, and the bound itself is wrong. The prev listener's guard, "CurrPage > 0", is correct as a bound. Neither listener looks at whether the pages exist yet, though.

Both buttons are live before the render. They can be tapped during the download, while bitmaps is still null. After a failed download or an empty render, bitmaps is null or an empty list. The failure branch of mHandler disables next, but its own comment says prevBtn is left in its current state. So if the caller passed a nonzero start page and prev is enabled in the layout, which is probably its default, a tap on prev decrements CurrPage and calls get on a null or empty list. The result is a NullPointerException or an IndexOutOfBoundsException.

I want a single rule for which page is shown and which buttons are on, applied the same way everywhere. I will add a small private method, showCurrPage. When Pages is 0 it turns both buttons off and leaves the image alone. Otherwise it sets the image to bitmaps.get(CurrPage) and enables prev exactly when CurrPage > 0. It enables next exactly when CurrPage < Pages - 1. The two listeners and the success branch of mHandler all call it.

The current code spreads this rule across the prev listener, the next listener and mHandler, each with its own comparisons. That is how the next listener's off-by-one went unnoticed. I could patch each condition where it stands, but I would be keeping three copies of one rule in step. One method removes the chance of them drifting again.

I key everything on Pages rather than on bitmaps. Pages is the field the listeners already compare against, and it is only ever set on the success path, where bitmaps is non-empty. So "Pages == 0" means exactly "nothing rendered yet, or the render failed". That covers the null list during the download and the empty list from a failed render with one check. A plain null test would miss the empty-list case, because mHandler stores the empty result in bitmaps before routing to the failure branch.

Pages therefore has to be assigned before the first page is shown, not after. In the success branch I move "Pages = bitmaps.size()" to the top and then clamp CurrPage into 0..Pages-1. A negative index becomes 0, and anything past the end becomes Pages - 1. Then the branch hides the progress bar and calls showCurrPage. The comment that says Pages is set after the first page is shown becomes false, so I rewrite it. The field comment on CurrPage also says the first page can be any index. I amend it to say the index is brought into range once the pages are rendered.

I considered showing a toast or falling back to page 0 when the requested page is out of range. Clamping to the nearest end is less surprising: a caller that asks for "the last page" with a stale count still lands on the last page. It also keeps every valid request exactly as it is today. The caller only starts the activity with an intent, and the test helper takes a path and a page. Nothing reads CurrPage back, so clamping only changes cases that currently crash.

The listeners become early returns. Prev returns when Pages is 0 or CurrPage is at most 0. Otherwise it decrements and calls showCurrPage. Next returns when Pages is 0 or CurrPage is at least Pages - 1. Otherwise it increments and calls showCurrPage. With three pages at index 2, a next tap now does nothing, and the button is off anyway. Before, the guard "2 < 3" passed and get(3) was read. Moving from index 1 to 2 still disables next and keeps prev on, as it does today.

In the failure branch of mHandler I also disable prvBtn and replace the comment that says it is left alone. The print buttons and next are already disabled there. Leaving prev on was the remaining way to reach a null or empty list from the UI. With the Pages guard the listener would survive a tap anyway. Still, showing a button that does nothing after a failure is misleading.

I leave the print paths alone. sHandler's code 1 copies CurrPage when the message is handled, and after the clamp that value is always a valid index once pages exist. A print tapped before rendering already fails inside PrintCurrPage's catch-all and still sends code 3, which is a separate matter from paging.

Edge cases: a one-page document with CurrPage 0 ends with both buttons off, which matches the current behaviour. A one-page document opened with an extra of 4 now shows page 0 instead of crashing. An empty render goes to the failure branch with Pages still 0, so the listeners stay inert. A start index exactly equal to the page count, the off-by-one a caller is most likely to make, shows the last page.

A test should pin down several things, probably through the existing preview(path, page) helper. With a three-page PDF and page 5, the image shows index 2, next is disabled and prev is enabled. With page -1 it shows index 0 with prev disabled. From index 2, performing a next click leaves CurrPage at 2. Before rendering, clicks on prev and next change nothing and throw nothing. After a failed download, prev is disabled along with next and the print buttons.

@@ -79,8 +79,9 @@
     private Button nextBtn;
     private Button retBtn;
     /**
-     * Index into bitmaps of the page on screen. It starts from the intent's Pages extra, so the
-     * first page shown can be any index, not just 0.
+     * Index into bitmaps of the page on screen. It starts from the intent's Pages extra and is
+     * clamped to the first or last page once the PDF is rendered, so the first page shown can be
+     * any valid index, not just 0.
      */
     private int CurrPage;
     /**
@@ -165,19 +166,13 @@
         prvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guarded so index 0 is never decremented; reaching 0 then disables prev.
-                if (CurrPage > 0) {
-                    CurrPage--;
-                    imageView.setImageBitmap(bitmaps.get(CurrPage));
-                }
-                if (CurrPage == 0) {
-                    prvBtn.setEnabled(false);
-                }
-                // Re-enables next whenever the new page is not the last; e.g. with 5 pages and
-                // CurrPage 3, next stays usable.
-                if (Pages - 1 > CurrPage) {
-                    nextBtn.setEnabled(true);
-                }
+                // Ignored until the pages are rendered, and at index 0, so bitmaps is never read
+                // out of range; showCurrPage then sets both buttons for the new index.
+                if (Pages == 0 || CurrPage <= 0) {
+                    return;
+                }
+                CurrPage--;
+                showCurrPage();
             }
         });
 
@@ -185,20 +180,14 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CurrPage < Pages) {
-                    CurrPage++;
-                    imageView.setImageBitmap(bitmaps.get(CurrPage));
-                }
-                // Disables next on the last index, Pages - 1; e.g. with 3 pages, moving from 1 to
-                // 2 disables it.
-                if (CurrPage == (Pages - 1)) {
-                    nextBtn.setEnabled(false);
-                }
-                // Prev is enabled whenever the document has more than one page, since after a
-                // forward step CurrPage is at least 1.
-                if (Pages - 1 > 0) {
-                    prvBtn.setEnabled(true);
-                }
+                // Ignored until the pages are rendered, and on the last index, Pages - 1; e.g.
+                // with 3 pages a click at index 2 does nothing, and moving from 1 to 2 disables
+                // next.
+                if (Pages == 0 || CurrPage >= Pages - 1) {
+                    return;
+                }
+                CurrPage++;
+                showCurrPage();
             }
         });
 
@@ -760,37 +749,51 @@
                 printBtn.setEnabled(true);
                 allPrintBtn.setEnabled(true);
                 printBtn.setEnabled(true);
+                // Pages is set only here, before the first page is shown, so the paging
+                // listeners stay inert until a render has succeeded.
+                Pages = bitmaps.size();
                 //首页
-                if (bitmaps.size() > 0 && CurrPage == 0) {
-                    prvBtn.setEnabled(false);
-                } else {
-                    prvBtn.setEnabled(true);
-                }
-                // Next is disabled when the starting page is the last one, e.g. 4 pages and
-                // CurrPage 3.
-                if (bitmaps.size() == CurrPage + 1) {
-                    nextBtn.setEnabled(false);
-                } else {
-                    nextBtn.setEnabled(true);
+                // The starting index comes from the caller and may lie outside the document; it
+                // is clamped to the first or last page, e.g. 3 pages and an extra of 5 show
+                // index 2.
+                if (CurrPage < 0) {
+                    CurrPage = 0;
+                } else if (CurrPage > Pages - 1) {
+                    CurrPage = Pages - 1;
                 }
                 mProgressBar.setVisibility(View.GONE);
-                imageView.setImageBitmap(bitmaps.get(CurrPage));
-                // Pages is set only here, after the first page is shown.
-                Pages = bitmaps.size();
+                showCurrPage();
             } else {
-                // Code 0 comes from a failed download or an empty render; prevBtn is left in its
-                // current state.
+                // Code 0 comes from a failed download or an empty render; both paging buttons
+                // are turned off, since there is no page to move to.
                 if (msg.what == 0) {
                     mProgressBar.setVisibility(View.GONE);
                     printBtn.setEnabled(false);
                     allPrintBtn.setEnabled(false);
                     printBtn.setEnabled(false);
                     nextBtn.setEnabled(false);
+                    prvBtn.setEnabled(false);
                     Toast.makeText(PdfPreviewActivity.this, "报表文件下载出错", Toast.LENGTH_LONG).show();
                 }
             }
         }
     };
+
+    /**
+     * Shows the page at CurrPage and enables prev and next only where a neighbouring page exists,
+     * e.g. with 3 pages index 0 leaves only next on and index 2 only prev. Before a successful
+     * render, while Pages is 0, both buttons are turned off and the image is left alone.
+     */
+    private void showCurrPage() {
+        if (Pages == 0) {
+            prvBtn.setEnabled(false);
+            nextBtn.setEnabled(false);
+            return;
+        }
+        imageView.setImageBitmap(bitmaps.get(CurrPage));
+        prvBtn.setEnabled(CurrPage > 0);
+        nextBtn.setEnabled(CurrPage < Pages - 1);
+    }
 
     /**
      * Opens the file with PdfiumCore, stores the core and document in the fields below, and
